On profile pages, the comment and post cards only know how to show a remote picture. They take the first picture id and build a remote address from it, even when the id is the path of a file on the device or one of the "_" and "0_0_0" placeholders, and they ignore a card's video. Such cards should show a useful thumbnail: the video cover when there is one, otherwise the first real picture, remote or on the device, and the default card image only when neither exists. The other cards and the photo viewer should behave as they do today.

The comment card and the post card each carry the same small piece of picture code. Both take the first entry of getPicIdList, or an empty string when the list is null or empty. An empty id gives R.drawable.card_default; anything else goes through CommonUtil.getPicUrl and then displayImage. There is no third outcome, so every non-empty id is treated as something a server can deliver.

That assumption does not hold elsewhere in this adapter. Both openPhotoViewer and loadImage test whether an id contains "sdcard" or "storage" in any letter case, and loadImage then sends it to the local ImageLoader at 100 by 100. So ids that are device paths are an expected input here, yet these two cards turn such a path into a remote address, which probably never resolves to a picture.

Placeholders are a second gap. The enjoy-comment card compares the id with "_" and "0_0_0" and uses the default drawable for both when it takes the remote route. The comment and post cards make no such comparison, so a "0_0_0" id is requested as if it were a picture. The reader then depends on whatever cardOptions does for a failed load, which I would have to check.

The third gap is video. Neither block looks at getVideoId, so a post whose substance is a video shows its first picture or the default image. DynamicCard offers getVideoPicUrl, which is the natural thumbnail for such a card. I believe the enjoy-comment card already prefers the cover over the picture, and following that order keeps the card kinds consistent with each other.

Since the two blocks are identical, I put the choice into one private method, bindThumbnail, which takes the RoundImageView and the card. Extending each block in place would double three new branches, and the next adjustment would have to be made twice. The method decides once and starts at most one load per bind. That matters because two loads racing for one view could leave the wrong picture on it.

I also considered calling the existing loadImage override from both cards, since it already knows about local files. It passes 0 as the drawable argument, though, and hands remote ids to the base loader, whose options may differ from cardOptions. Remote thumbnails on these cards would then probably change in look, which nobody wants. Keeping getPicUrl with cardOptions for remote ids leaves the ordinary case as it is, and the local branch passes R.drawable.card_default instead of 0.

The local-path test currently stands twice, in openPhotoViewer and in loadImage, and the thumbnails would be a third copy. I move it into isLocalPicture and let all three places use it. The test itself stays the same: lower-case the id, then look for either word. It still needs a non-null id, which is fine for the thumbnail because empty and null ids are filtered out before it is reached.

The placeholder comparison gets the same treatment in isPlaceholderPicture. The enjoy-comment card negates it, and "neither equals the first nor equals the second" is the same condition as "not either of them", so that card takes the same branch for every id. I deliberately keep emptiness out of this method. If it also answered true for an empty id, the enjoy-comment card would switch branches for a card with a posted set but no picture, and that is not part of this work.

For picking the picture, firstRealPicture walks the list and returns the first entry that is neither empty nor a placeholder. Looking only at entry zero would be simpler, but a list that starts with a placeholder and continues with a real picture would then show the default image although something better is at hand. It returns an empty string for a null list, an empty list or a list of nothing but placeholders, so the caller has a single case to test.

Take a card without a video whose list holds only "/storage/emulated/0/a.jpg". Under the present lines the id is not empty, so the radius is set to 7 and getPicUrl receives the path, producing a remote request for a file that lives on the device. Under the new lines firstRealPicture returns the path, isLocalPicture is true, and the local ImageLoader gets the same view and path with the default drawable and 100 by 100.

Take another without a video whose list is "0_0_0" followed by "p1". Today the cards request the address built from "0_0_0" and never consider "p1". Afterwards the placeholder is skipped and the address built from "p1" is displayed with cardOptions. If the list were only "0_0_0", the result would be the default drawable with no request at all. A list holding just "p1" gives the same call before and after.

The video branch needs some care. I require both a video id and a non-empty cover address before using the cover; with an id but no cover, the card falls through to its pictures, which beats loading an empty address. The cover gets the same corner radius of 7 and the same cardOptions as a remote picture, so it sits in the card like any other thumbnail. I do not add a play badge, because that would need a place in the layouts and the request is only about the thumbnail.

Recycling is the remaining risk. Every path through bindThumbnail either sets the default drawable or starts a load, so a reused holder is always given something for its new card. A slow remote load from the previous card could still land after a local one, because two different loaders are involved. The enjoy-comment card already mixes the same two loaders on its picture view, so I accept that here, but it should be checked by scrolling quickly through mixed cards. DynamicListAdapter and DynamicListCAdapter only go through bindCard, createViewHolder and setListener, and none of those signatures move.

A test should pin the choice on both the comment card and the post card: a cover wins over pictures, a video id without a cover falls back to the pictures, a device path goes to the local loader, placeholders are skipped, and a null, empty or placeholder-only list gives card_default. It should also pin that a plain remote id still goes through getPicUrl. For the enjoy-comment card, one case each for "_" and "0_0_0" with a posted set is enough to show that sharing the comparison changes nothing there. An upper-case path such as "/SDCARD/a.jpg" is a cheap extra case, since all three users of the local test now depend on one method.

@@ -133,7 +133,7 @@
 
     /**
      * Fills a card for a comment the user wrote: the avatar, a caption built from the card's user
-     * name, time, title, content and the first picture if there is one.
+     * name, time, title, content and the thumbnail chosen by bindThumbnail.
      */
     private void bindCommentCard(CommentCardViewHolder holder, DynamicCard cardItem){
         // Each bind installs a fresh listener tied to this card, replacing the one from the
@@ -144,21 +144,12 @@
         holder.timeView.setText(cardItem.getPostedTime());
         holder.titleView.setText(cardItem.getTitle());
         holder.contentView.setText(cardItem.getContent());
-        // Only the first picture id is used; a null or empty list leaves no id, so the default
-        // card drawable is set instead of loading.
-        String picId = cardItem.getPicIdList() != null && cardItem.getPicIdList().size() > 0 ? cardItem.getPicIdList().get(0) : "";
-        if(TextUtils.isEmpty(picId)){
-            holder.pictureView.setImageResource(R.drawable.card_default);
-        }else {
-            // Corner radius 7 is set before a remote picture is loaded into the rounded view.
-            holder.pictureView.setRectAdius(7);
-            ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getPicUrl(picId), holder.pictureView, ImageUtil.cardOptions());
-        }
+        bindThumbnail(holder.pictureView, cardItem);
     }
 
     /**
      * Fills a card for a post the user published: avatar, fixed caption, time, post title,
-     * content, first picture, browse count, like state and count, comment count, plus handlers for
+     * content, thumbnail, browse count, like state and count, comment count, plus handlers for
      * the card, the like button and the comment icon.
      */
     private void bindPostCard(PostCardViewHolder holder, DynamicCard cardItem){
@@ -168,14 +159,7 @@
         holder.timeView.setText(cardItem.getPostedTime());
         holder.titleView.setText(cardItem.getPostedTitle());
         holder.commentContentView.setText(cardItem.getContent());
-
-        String picId = cardItem.getPicIdList() != null && cardItem.getPicIdList().size() > 0 ? cardItem.getPicIdList().get(0) : "";
-        if(TextUtils.isEmpty(picId)){
-            holder.pictureView.setImageResource(R.drawable.card_default);
-        }else {
-            holder.pictureView.setRectAdius(7);
-            ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getPicUrl(picId), holder.pictureView, ImageUtil.cardOptions());
-        }
+        bindThumbnail(holder.pictureView, cardItem);
         // Browse counts above 999 are capped in the text: 1200 shows "999+", while 999 shows
         // "999".
         String browseNum = cardItem.getBrowseNum()>999 ? "999+" :String.valueOf(cardItem.getBrowseNum());
@@ -216,7 +200,7 @@
     protected void openPhotoViewer(ArrayList<String> picIdList, int index) {
         // index must be a valid index into picIdList.
         String uri = picIdList.get(index);
-        if (uri.toLowerCase().contains("sdcard") || uri.toLowerCase().contains("storage")) {
+        if (isLocalPicture(uri)) {
             context.startActivity(CreateCardPhotoShowActivity.startCreateCardPhotoShowActivity(context, picIdList, uri));
         } else {
             super.openPhotoViewer(picIdList, index);
@@ -229,12 +213,72 @@
      */
     @Override
     protected void loadImage(String id, ImageView view) {
-        if (id.toLowerCase().contains("sdcard") || id.toLowerCase().contains("storage")) {
+        if (isLocalPicture(id)) {
             ImageLoader.getInstance(context).loadImage(view, id, 0, 100, 100);
         } else {
             super.loadImage(id, view);
         }
     }
+
+    /**
+     * Fills the rounded thumbnail of a comment or post card with the best image the card offers:
+     * the video cover, else the first real picture, else the default card drawable. Exactly one of
+     * these is chosen per bind, so a card never starts two loads into the same view.
+     */
+    private void bindThumbnail(RoundImageView view, DynamicCard cardItem) {
+        // A video id without a cover address is not enough; such a card falls back to its pictures.
+        if (!TextUtils.isEmpty(cardItem.getVideoId()) && !TextUtils.isEmpty(cardItem.getVideoPicUrl())) {
+            view.setRectAdius(7);
+            ImageUtil.getInstance(context).imageLoader.displayImage(cardItem.getVideoPicUrl(), view, ImageUtil.cardOptions());
+            return;
+        }
+        String picId = firstRealPicture(cardItem);
+        if (TextUtils.isEmpty(picId)) {
+            view.setImageResource(R.drawable.card_default);
+            return;
+        }
+        // Corner radius 7 is set before any picture is loaded into the rounded view.
+        view.setRectAdius(7);
+        if (isLocalPicture(picId)) {
+            ImageLoader.getInstance(context).loadImage(view, picId, R.drawable.card_default, 100, 100);
+        } else {
+            ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getPicUrl(picId), view, ImageUtil.cardOptions());
+        }
+    }
+
+    /**
+     * Returns the card's first picture id that is neither empty nor a placeholder, or an empty
+     * string when the list is null or holds no such id.
+     */
+    private static String firstRealPicture(DynamicCard cardItem) {
+        if (cardItem.getPicIdList() == null) {
+            return "";
+        }
+        for (String id : cardItem.getPicIdList()) {
+            if (!TextUtils.isEmpty(id) && !isPlaceholderPicture(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for the ids "_" and "0_0_0", which stand for "no picture". An empty id is not counted
+     * as a placeholder, so callers check for it themselves.
+     */
+    private static boolean isPlaceholderPicture(String id) {
+        return CommonUtil.isEqual(id, "_") || CommonUtil.isEqual(id, "0_0_0");
+    }
+
+    /**
+     * True when the id contains "sdcard" or "storage" in any letter case and so is taken as the
+     * path of a file on the device. id must not be null.
+     */
+    private static boolean isLocalPicture(String id) {
+        String path = id.toLowerCase();
+        return path.contains("sdcard") || path.contains("storage");
+    }
+
     /**
      * Forwards a card click to the listener set by setListener; with no listener the click is
      * dropped.
@@ -265,7 +309,7 @@
         // which get the default drawable directly.
         if (TextUtils.isEmpty(postedSetId)) {
             ImageLoader.getInstance(context).loadImage(holder.pictureView, picId, R.drawable.card_default, 100, 100);
-        } else if (!CommonUtil.isEqual(picId, "_") && !CommonUtil.isEqual(picId, "0_0_0")) {
+        } else if (!isPlaceholderPicture(picId)) {
             ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getPicUrl(picId), holder.pictureView, ImageUtil.optionsWithDefault(R.drawable.card_default));
         } else {
             holder.pictureView.setImageResource(R.drawable.card_default);
